When a reconciliation has been submitted successfully but the workflow refresh that follows it fails, the review screen shows the generic error and stays open. The next submit sends the same reconciliation again, as does a second tap while the first is still running. A reconciliation that has been accepted must never be sent twice from one screen: submitting again should only finish the remaining refresh and close the screen. Submit calls during a running attempt should do nothing, and the transaction type should stay fixed from then on unless sending fails. A failed send must remain retryable, with today's messages.

The present onSubmit is one chain. It reads the selected type and the workflow, asks the matching section for inputs, submits them, and then uses andThen to run workflowRepository.refreshWorkflow. navigateBack sits in doOnComplete, so it runs only when both the submission and the refresh complete. Any error, from any step, arrives in the same doOnError.

That single error path is the cause of the problem. doOnError tells InvalidInputsException and AttachmentFailedToUpload apart from the rest, but a refresh failure falls into the else branch and shows GenericError, exactly like a failed submission. Nothing records that the submission itself went through. The user sees an error on an open form and naturally submits again, and the chain starts from the top.

Take a user who picks Expense and submits. The submission completes and refreshWorkflow then fails with an IOException. Under the present lines the user gets GenericError and stays on the screen. A second onSubmit validates and submits again, so the repository receives two submissions for one workflow, and the success event is probably tracked twice as well, since the comment on submitCashReconciliation ties analytics to each submission.

With the new lines, the first call moves submissionStage from NotSent to InProgress, and the refresh failure moves it to Accepted(workflow). The user still sees GenericError. The second onSubmit finds Accepted, wraps the stored workflow in Single.just and runs only refreshSubmittedWorkflow. If that completes, the stage becomes Finished and navigateBack runs. The totals are one submission, two refreshes and one navigation.

There is a second way to send twice, which is calling onSubmit again before the first call has finished. Both the fragment and a separate submit handler call it, and nothing in onSubmit itself checks for a running attempt. The submit executor may do something about overlapping operations, but that would have to be checked, and I do not want the guarantee to rest on it. The same stage covers this case: InProgress makes onSubmit return at once.

I considered swallowing the refresh error and navigating back regardless. It is shorter, but the previous screen would then probably still show the workflow as unreconciled, which invites the user to open it and reconcile it again. Keeping the screen open until the refresh succeeds preserves what the chain promises today, namely that navigateBack follows a refreshed workflow. Only the meaning of the retry changes.

Two booleans, one for a running attempt and one for an accepted submission, would also work, but they allow combinations that mean nothing, and the refresh needs the firm and workflow ids anyway. A small sealed class lets Accepted carry the Workflow, and the when in onSubmit has to deal with every stage. Finished is separate from Accepted because a late tap after completion must not refresh again and call navigateBack a second time, which might close one screen too many.

I claim the attempt with compareAndSet on an AtomicReference instead of a plain read followed by a write. The completion and error callbacks may run on a different thread from the taps, so the stage needs safe publication in any case. Two callers that both read NotSent can then not both proceed, because only one of them wins the swap to InProgress. Building the chain before the swap is harmless, since sendInputs only assembles a Single and nothing runs until the executor subscribes.

The release rules have to match the step that failed. An error inside sendInputs, whether from loading the workflow, from validation or from the submission, sets the stage back to NotSent, so fixing an input and submitting again works as it does now. An error inside refreshSubmittedWorkflow sets it to Accepted. Each doOnError therefore belongs to its own function, where it cannot see the other step's failures. A single handler at the end of the chain would have to guess which step the error came from.

The missing-type case needs some care. InvalidInputsException is thrown inside the flatMap lambda, so it passes through sendInputs' doOnError and the stage returns to NotSent before showSubmitError ignores it. If that reset were missing, one tap without a type would lock the form for good. The messages themselves keep their branches: nothing for InvalidInputsException, the attachment error's own message, and GenericError for everything else.

Once a submission has been accepted, the form should not pretend that it can still be changed. If the user could switch from Expense to Investment after the failed refresh, the next submit would close the screen and suggest that Investment had been recorded. So onTransactionTypeSelected returns early unless the stage is NotSent, which also keeps the displayed type in line with the one being sent during a running attempt. The inputs inside the sections are a different matter. They may still be editable, and edits made after acceptance are not sent.

Some limits remain. If the request reaches the server but the response is lost, the client sees a failed send and returns to NotSent, and only an idempotent endpoint could solve that. The stage also lives in memory, so it does not survive process death. Writing it to SavedStateHandle from a callback whose thread I would first have to confirm is a separate decision, and I leave it out here.

Several comments have to follow the code. The file header and the comment on onSubmit describe one fixed sequence, the comment on the processors places firstOrError in onSubmit, and the comment on the analytics mapping says that a new type needs a branch there. Those last two now refer to sendInputs. The analytics comment also needs a sentence saying that an attempt which only repeats the refresh tracks nothing.

Tests should pin the sequence down with a fake repository. With a submission that completes and a refresh that fails once, two onSubmit calls should yield one submission, two refreshes and one navigateBack, and a type chosen in between should be ignored. With a submission that fails, the second call should submit again. With a submission that never completes, a second call should not reach the repository. Finally, submitting without a type, then choosing one and submitting again, should go through normally.

@@ -4,9 +4,11 @@
  * same workflow resource. The uiState stream combines the details, the chosen transaction type, a
  * "type not selected" flag, each section's state and the submit status into one
  * ReviewTransactionUiState. onTransactionTypeSelected picks which section onSubmit asks for
- * inputs. onSubmit then submits those inputs, refreshes the workflow and navigates back. Load
- * errors reach transientMessaging through the shared resourceProviderFactory, while submit
- * progress runs on its own executor.
+ * inputs. onSubmit then submits those inputs, refreshes the workflow and navigates back. The
+ * submission stage remembers how far this got, so inputs that were accepted once are never sent
+ * again: if only the refresh failed, the next onSubmit repeats just the refresh. Load errors
+ * reach transientMessaging through the shared resourceProviderFactory, while submit progress
+ * runs on its own executor.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui
 
@@ -40,9 +42,11 @@
 import com.cynoro.gp.concierge.workflow.model.workflow.Workflow
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.Singles
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ReviewTransactionViewModel @Inject constructor(
@@ -54,6 +58,37 @@
 ) : BaseViewModel(), LoadableViewModel, TransientMessageProvidingViewModel {
 
     /**
+     * How far the submission of this screen has got. The stages separate "the inputs still have
+     * to be sent" from "the inputs were accepted and only the refresh is missing", which a single
+     * error callback cannot tell apart.
+     */
+    private sealed class SubmissionStage {
+
+        /**
+         * Nothing has been accepted yet: either no attempt was made, or the last one failed while
+         * validating or sending. The form may still change.
+         */
+        object NotSent : SubmissionStage()
+
+        /**
+         * An attempt is validating, sending or refreshing. Further submit calls are ignored.
+         */
+        object InProgress : SubmissionStage()
+
+        /**
+         * The inputs were accepted, but the refresh after them failed. The workflow is kept
+         * because its ids are all that the next attempt needs.
+         */
+        data class Accepted(val workflow: Workflow) : SubmissionStage()
+
+        /**
+         * The inputs were accepted and the workflow was refreshed. The screen is closing, so
+         * nothing may be started any more.
+         */
+        object Finished : SubmissionStage()
+    }
+
+    /**
      * The workflow id comes only from these saved-state arguments, so the screen must be opened
      * with them.
      */
@@ -83,8 +118,8 @@
 
     /**
      * Optional(null) defaults let combineLatest emit before the workflow loads or a type is
-     * picked. Because BehaviorProcessor replays the latest value, firstOrError in onSubmit reads
-     * the current selection.
+     * picked. Because BehaviorProcessor replays the latest value, firstOrError in sendInputs
+     * reads the current selection.
      */
     private val _transactionDetails: BehaviorProcessor<Optional<TransactionDetails>> =
         BehaviorProcessor.createDefault(Optional(null))
@@ -106,6 +141,14 @@
         operationExecutor = operationExecutor,
         transientMessageConsumer = TransientMessagingViewModelImpl()
     )
+
+    /**
+     * Atomic because submit calls and the callbacks of a running attempt may come from different
+     * threads. Only onSubmit moves it to InProgress; sendInputs and refreshSubmittedWorkflow move
+     * it on from there, each for its own outcome.
+     */
+    private val submissionStage =
+        AtomicReference<SubmissionStage>(SubmissionStage.NotSent)
 
     /**
      * Runs after the fields above are initialised and before the section view models below.
@@ -214,18 +257,46 @@
     }
 
     /**
+     * Sends the inputs, refreshes the workflow, and navigates back on completion. What actually
+     * runs depends on the submission stage:
+     * - NotSent runs the whole sequence.
+     * - Accepted skips validation and sending, and repeats only the refresh that failed before.
+     * - InProgress and Finished ignore the call.
+     * Running the chain on submitOperationExecutor drives submitOperationStatus.
+     */
+    fun onSubmit() {
+        val stage = submissionStage.get()
+        val submittedWorkflow: Single<Workflow> = when (stage) {
+            SubmissionStage.NotSent -> sendInputs()
+            is SubmissionStage.Accepted -> Single.just(stage.workflow)
+            SubmissionStage.InProgress,
+            SubmissionStage.Finished -> return
+        }
+        // Two calls can read the same stage, so only the one that wins this swap may go on.
+        if (!submissionStage.compareAndSet(stage, SubmissionStage.InProgress)) return
+
+        submittedWorkflow.flatMapCompletable { workflow ->
+            refreshSubmittedWorkflow(workflow)
+        }.doOnComplete {
+            // Reached only after the inputs were accepted and the workflow refresh completed.
+            navigateBack()
+        }.doOnError { error ->
+            showSubmitError(error)
+        }.also(submitOperationExecutor::execute)
+    }
+
+    /**
      * Zips the current selection with the first workflow value, then asks the matching section for
-     * valid inputs. It submits them, refreshes the workflow, and navigates back on completion.
-     * With no type selected, the thrown InvalidInputsException becomes the stream's error;
-     * doOnError ignores it, so the user sees only the flag. AttachmentFailedToUpload is shown with
-     * its own message, and every other error shows GenericError. Running the chain on
-     * submitOperationExecutor drives submitOperationStatus.
-     */
-    fun onSubmit() {
-        Singles.zip(
+     * valid inputs and submits them. The result is the workflow the inputs were accepted for.
+     * With no type selected, the thrown InvalidInputsException becomes the stream's error. Every
+     * error in here means that nothing was accepted, so the stage goes back to NotSent and the
+     * user can correct the form and submit again.
+     */
+    private fun sendInputs(): Single<Workflow> {
+        return Singles.zip(
             _selectedTransactionType.firstOrError(),
             workflowResource.resource.firstOrError()
-        ).flatMapCompletable { (selectedTransactionType, workflow) ->
+        ).flatMap { (selectedTransactionType, workflow) ->
             when (selectedTransactionType.value) {
                 TransactionType.CapitalCall -> capitalCallSectionViewModel.getValidInputs()
                 TransactionType.Distribution -> distributionSectionViewModel.getValidInputs()
@@ -242,30 +313,53 @@
                     workflow = workflow,
                     transactionContext = transactionContext
                 )
-            }.andThen(
-                workflowRepository.refreshWorkflow(
-                    firmId = workflow.firm.id,
-                    workflowId = workflow.id
-                )
-            )
-        }.doOnComplete {
-            // Reached only after both the submission and the workflow refresh complete.
-            navigateBack()
-        }.doOnError { error ->
-            when (error) {
-                is InvalidInputsException -> {}
-                is AttachmentFailedToUpload -> transientMessaging.accept(TransientMessage.Error(error))
-                else -> transientMessaging.accept(TransientMessage.Error(GenericError))
-            }
-        }.also(submitOperationExecutor::execute)
+            }.toSingleDefault(workflow)
+        }.doOnError {
+            submissionStage.set(SubmissionStage.NotSent)
+        }
+    }
+
+    /**
+     * Refreshes a workflow whose inputs have already been accepted. A failure in here must not
+     * lead to another submission, so the stage becomes Accepted and keeps the workflow for the
+     * next onSubmit. On success the stage is final, which stops a late tap from refreshing and
+     * navigating back a second time.
+     */
+    private fun refreshSubmittedWorkflow(workflow: Workflow): Completable =
+        workflowRepository.refreshWorkflow(
+            firmId = workflow.firm.id,
+            workflowId = workflow.id
+        ).doOnComplete {
+            submissionStage.set(SubmissionStage.Finished)
+        }.doOnError {
+            submissionStage.set(SubmissionStage.Accepted(workflow))
+        }
+
+    /**
+     * InvalidInputsException is ignored, so the user sees only the markers on the form.
+     * AttachmentFailedToUpload is shown with its own message, and every other error, including a
+     * failed refresh, shows GenericError.
+     */
+    private fun showSubmitError(error: Throwable) {
+        when (error) {
+            is InvalidInputsException -> {}
+            is AttachmentFailedToUpload -> transientMessaging.accept(TransientMessage.Error(error))
+            else -> transientMessaging.accept(TransientMessage.Error(GenericError))
+        }
     }
 
     /**
      * The flag is cleared before the type is published, so uiState never shows a chosen type with
      * the missing-type warning. This causes two combineLatest emissions, the first still carrying
      * the old type.
+     *
+     * The selection is ignored while an attempt is running and after the inputs were accepted.
+     * The screen then keeps showing the type that was sent, instead of one that a later onSubmit
+     * would never send.
      */
     fun onTransactionTypeSelected(transactionType: TransactionType) {
+        if (submissionStage.get() != SubmissionStage.NotSent) return
+
         _transactionTypeNotSelected.onNext(false)
         _selectedTransactionType.onNext(
             Optional(value = transactionType)
@@ -274,7 +368,8 @@
 
     /**
      * Analytics cover only the repository submission. Validation failures and refresh failures
-     * after a successful submit trigger neither success nor failure tracking.
+     * after a successful submit trigger neither success nor failure tracking. An attempt that only
+     * repeats the refresh does not come through here, so one accepted submission is tracked once.
      */
     private fun submitCashReconciliation(
         workflow: Workflow,
@@ -294,7 +389,7 @@
 
     /**
      * The exhaustive when maps each TransactionType one to one, so a new type needs a branch here
-     * and in onSubmit.
+     * and in sendInputs.
      */
     private fun TransactionType.toAnalyticsTransactionType(): VcMobileCashRecTransactionType =
         when (this) {
